The mana colour picker gives no clear before-and-after view. The only feedback is the wheel and a "Hue: N / 360" line, so while dragging you cannot tell how far you have moved from the colour that is saved now. You also cannot tell whether Done would keep a custom colour or clear it back to the default.

The screen should show the saved colour and the pending colour as two plain swatches side by side. Each swatch needs a label, and the label for the saved colour should say when no custom colour is set. The swatches must not cover the wheel or the buttons.

Today `init` reads `RecolorClientSettings.getManaHue()`. It turns a NaN into `DEFAULT_MANA_HUE` (190) and passes the result to a new `HueWheelWidget` as its starting hue. After that, nothing on screen remembers the opening value. `render` draws the title 24 pixels above the wheel, plus a hue readout 12 pixels above it that uses `Math.round(wheel.getHue())`. Once the user drags, the saved hue appears nowhere. The user has to remember a number to judge the change, and a number says little about what the colour looks like.

Whether a value is saved is also lost. `saved` is a local in `init`, and the NaN check only picks the starting value. A user whose wheel sits at 190 cannot tell "no override" apart from "I picked 190 once". Done treats exactly 190 as "no override", so that case can never be saved as an override, but the screen never says so.

My plan is to keep the opening state in fields. `savedHue` holds the resolved hue, and `savedIsOverride` is true when the stored value was not NaN. `render` then draws two framed squares. The left one is labelled "Saved", or "Default" when there is no override, and is filled with the saved hue. The right one is labelled "New" and is filled with `wheel.getHue()`. Both are drawn at full saturation and brightness. Each has a 1-pixel white frame so that dark blues stay visible against the background, and its label is centred 12 pixels above it. That offset matches the spacing the title and readout already use.

Placement follows from the layout maths in `init`. The wheel is centred horizontally, so the gap on each side is about `wheelX` pixels wide. Each swatch is `Math.min(MAX_SWATCH_SIZE, sideGap - 10)` pixels square, centred in its gap, and vertically centred on the wheel at `wheelY + wheelSize / 2 - swatchSize / 2`. On a 427x240 screen the comment already gives the wheel at (143, 40), 140 wide. That makes the gap 143, so the swatch size is min(40, 133) = 40. The left swatch sits at x 71 − 20 = 51 and the right one at 427 − 71 − 20 = 336, both at y 90, with labels at y 78. The buttons start at y 200, so nothing overlaps. On a portrait-ish window the gap is 50 (width − 100 centred), which gives 40-pixel swatches at x 5. A "Default" label centred on x 25 still fits on screen. I add a minimum size so that a tiny or odd window hides the swatches instead of drawing slivers.

I compute these positions once in `init` and store them. That is where the wheel geometry is already worked out, and I avoid relying on size getters of the widget that this screen does not call today. `init` runs again on resize, so the stored positions stay correct. Re-reading the settings on resize is also harmless, because nothing writes them until Done.

For the colour I write a small hue-to-ARGB helper instead of reaching for an AWT conversion, which would pull desktop UI classes into a client GUI. The helper wraps the hue into [0, 360) with `((hue % 360f) + 360f) % 360f`, so a hue of 360 or a tiny negative rounding error cannot produce a sixth sector. It splits the hue into sectors of 60 degrees and ramps one channel up or down inside each sector. For example, a hue of 120 gives sector 2 with fraction 0, so the result is 0xFF00FF00, pure green. A hue of 30 gives sector 0 with fraction 0.5, and `Math.round(127.5f)` is 128, so the result is 0xFFFF8000. Under the present code both of these show only the text "Hue: 120 / 360" or "Hue: 30 / 360". With the new code, the right swatch shows that exact colour next to the saved one.

I do not try to match how the wheel or the mana bar shade the colour. I cannot be sure the wheel paints full saturation at its rim; it probably does. The mana tint may also mix in other channels. A pure-hue swatch is an honest, fixed reference, and the comparison between the two squares is the point. The swatches are drawn after `super.render`, like the existing text, which is fine because they sit in empty gaps.

Nothing about saving changes. Done still writes NaN for exactly 190, Back still discards, and Reset still moves only the wheel. After a Reset, the "New" swatch simply shows the default colour. `returnPage`, the constructor and `DEFAULT_MANA_HUE` stay as they are, so the settings screen opens this one exactly as before. I also update the class Javadoc to mention the preview.

A test should pin the helper's output at the sector corners: 0 gives 0xFFFF0000, 120 gives 0xFF00FF00, 240 gives 0xFF0000FF, and 360 wraps back to red. It should also cover a negative input such as −120 mapping to 240. A layout check on a 427x240 screen should confirm swatches at x 51 and 336, y 90, size 40. A state check should confirm that a NaN setting yields the "Default" label.

@@ -15,7 +15,8 @@
  * The custom mana hue picker: a color wheel plus Reset / Done / Back.
  *
  * Done saves the hue and returns to the settings page. Back discards it. Saving
- * the default hue clears the override.
+ * the default hue clears the override. Two swatches beside the wheel preview the
+ * saved hue (or the default) and the hue currently picked on the wheel.
  */
 public class ManaColorScreen extends Screen {
     /** The default mana hue. */
@@ -23,6 +24,18 @@
 
     private final int returnPage;
     private HueWheelWidget wheel;
+
+    /** Largest edge of the preview swatches beside the wheel. */
+    private static final int MAX_SWATCH_SIZE = 40;
+    /** Below this edge the swatches are not drawn at all. */
+    private static final int MIN_SWATCH_SIZE = 16;
+
+    private float savedHue;
+    private boolean savedIsOverride;
+    private int swatchSize;
+    private int leftSwatchX;
+    private int rightSwatchX;
+    private int swatchY;
 
     ManaColorScreen(int returnPage) {
         super(Component.literal("Mana Color"));
@@ -33,12 +46,23 @@
     protected void init() {
         float saved = RecolorClientSettings.getManaHue();
         float currentHue = Float.isNaN(saved) ? DEFAULT_MANA_HUE : saved;
+        this.savedHue = currentHue;
+        this.savedIsOverride = !Float.isNaN(saved);
 
         // The wheel is the smaller screen side less 100, centred and raised 10 pixels; on a
         // 427x240 screen it is 140 wide at (143, 40), and the buttons sit at y 200.
         int wheelSize = Math.min(this.width, this.height) - 100;
         int wheelX = this.width / 2 - wheelSize / 2;
         int wheelY = this.height / 2 - wheelSize / 2 - 10;
+
+        // Preview swatches sit in the gaps left and right of the wheel, centred in each gap and
+        // on the wheel's vertical middle. On a 427x240 screen the gaps are 143 wide, so the
+        // swatches are 40 pixels at x 51 and x 336, y 90. Too narrow a gap hides them.
+        int sideGap = wheelX;
+        this.swatchSize = Math.min(MAX_SWATCH_SIZE, sideGap - 10);
+        this.leftSwatchX = sideGap / 2 - swatchSize / 2;
+        this.rightSwatchX = this.width - sideGap / 2 - swatchSize / 2;
+        this.swatchY = wheelY + wheelSize / 2 - swatchSize / 2;
 
         this.wheel = addRenderableWidget(new HueWheelWidget(wheelX, wheelY, wheelSize, currentHue));
 
@@ -76,7 +100,38 @@
             guiGraphics.drawCenteredString(font, "Mana Color", this.width / 2, titleY, 0xFFFFFF);
             String hueText = "Hue: " + Math.round(wheel.getHue()) + " / 360";
             guiGraphics.drawCenteredString(font, hueText, this.width / 2, titleY + 12, 0xAAAAAA);
+
+            if (swatchSize >= MIN_SWATCH_SIZE) {
+                String savedLabel = savedIsOverride ? "Saved" : "Default";
+                drawSwatch(guiGraphics, leftSwatchX, savedLabel, savedHue);
+                drawSwatch(guiGraphics, rightSwatchX, "New", wheel.getHue());
+            }
         }
+    }
+
+    /** Draws one framed preview square with its label centred 12 pixels above it. */
+    private void drawSwatch(GuiGraphics guiGraphics, int x, String label, float hue) {
+        guiGraphics.drawCenteredString(font, label, x + swatchSize / 2, swatchY - 12, 0xAAAAAA);
+        guiGraphics.fill(x - 1, swatchY - 1, x + swatchSize + 1, swatchY + swatchSize + 1, 0xFFFFFFFF);
+        guiGraphics.fill(x, swatchY, x + swatchSize, swatchY + swatchSize, hueToArgb(hue));
+    }
+
+    /** Opaque ARGB for the hue at full saturation and brightness; any hue wraps into 0..360. */
+    static int hueToArgb(float hue) {
+        float h = ((hue % 360f) + 360f) % 360f / 60f;
+        int sector = (int) h;
+        int up = Math.round((h - sector) * 255f);
+        int down = 255 - up;
+        int r, g, b;
+        switch (sector) {
+            case 0: r = 255; g = up; b = 0; break;
+            case 1: r = down; g = 255; b = 0; break;
+            case 2: r = 0; g = 255; b = up; break;
+            case 3: r = 0; g = down; b = 255; break;
+            case 4: r = up; g = 0; b = 255; break;
+            default: r = 255; g = 0; b = down; break;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /** Does not pause the game. */
